Opening a board from the chat list leaves a live subscription behind, so any later update of that profile starts the board screen again, wherever the user has gone since. Each request to open a board should open it at most once.

openBoard subscribes to organizationInteractor.getProfilesSince(id) and calls router.startActivity("KANBAN_ACTIVITY", ...) in onNext. Nothing limits how many items it accepts, and the subscription goes to addPresenterDisposable, which the file header describes as lasting for the presenter's life. A one-time navigation is therefore tied to an open stream. I infer from the use of onNext that getProfilesSince probably emits again when profile data changes, but that still has to be checked in the repository. If it does, each extra item is another launch.

Take openBoard(7) with a stream that emits the group with id 7 and emits it again after an update. Under the present lines the router starts KANBAN_ACTIVITY with 7 twice, and the second start can come long after the user has left the board. With take(1) the first item starts the activity, the stream then completes, and the second item never reaches onNext. If the stream emits only once, the user sees the same result as today.

I prefer take(1) to distinctUntilChanged, because the latter keeps the subscription open and still lets a changed profile through. firstOrError would turn an empty stream into an error, whereas take(1) lets it complete silently as it does now. Placing take(1) before observeOn also releases the upstream as soon as the first item arrives. An error before the first item still goes to Timber. The cast to GroupModel stays, so a first item of another type still fails in onNext and opens nothing. Two requests for different boards remain independent, and each may open its own board once.

The header sentence about addPresenterDisposable has to change too, since the board lookup now ends sooner than the presenter. A test should feed a subject through getProfilesSince, emit two groups with id 7, and verify exactly one startActivity call with 7. It should also check that the subject has no observers left after the first item.

@@ -3,7 +3,8 @@
  * keeps one row per chat id, and pushes the rows, an empty-state flag and scroll requests to the
  * view. Two event buses are debounced; scroll-bus events move the list to the top and open a chat
  * or a board through AppRouter. Subscriptions added with addPresenterDisposable stay for the
- * presenter's life, while the item stream is a lifecycle disposable that reload replaces whenever
+ * presenter's life unless their stream ends sooner, as the board lookup does after its first item,
+ * while the item stream is a lifecycle disposable that reload replaces whenever
  * the update warning period emits. The remaining public methods map view actions to router
  * destinations or interactor calls.
  */
@@ -88,12 +89,19 @@
     }
 
     private fun openBoard(id: Long) {
-        addPresenterDisposable(organizationInteractor.getProfilesSince(id).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-            onError = Timber.Forest::e,
-            onNext = {
-                router.startActivity("KANBAN_ACTIVITY", (it as GroupModel).id)
-            }
-        ))
+        // The stream may emit more than once. Only its first item opens the board, so a later
+        // profile update does not start the activity again.
+        addPresenterDisposable(
+            organizationInteractor.getProfilesSince(id)
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = Timber.Forest::e,
+                    onNext = {
+                        router.startActivity("KANBAN_ACTIVITY", (it as GroupModel).id)
+                    }
+                )
+        )
     }
 
     private fun subscribeEvents() {
